In the date picker, moving the month or year through a shorter month permanently changes the day. Starting on 31 January 2024 and stepping the month forward twice ends on 29 March, because February has cut the day to 29. Stepping the year away from a leap day and back loses a day in the same way. The picker should show and return the last valid day while the month is short, then go back to the day the user chose or started with once the month is long enough. Otherwise people confirm a date they did not mean. Stepping the day itself should behave as it does today.

The dialog holds the date in three remembered values, `y`, `m` and `d`. On each composition it works out `monthDays` for the shown month, and if `d` is larger it assigns `monthDays` to `d`. That assignment keeps the day valid, but it also overwrites the only record of what the user picked. The month and year steppers never restore the day, so any short month on the way to the target leaves its mark.

With the Gregorian calendar and a start of 2024-01-31, one press of the month's plus button gives February, where `monthDays` is 29 and `d` becomes 29. A second press gives March, which has 31 days, but `d` is still 29, so confirming returns 2024-03-29. Once the picked day is kept, February still shows 29 and would return 2024-02-29, while March shows 31 and returns 2024-03-31. In the Jalali calendar, going from day 31 of month 6 to month 7 and back currently ends on day 30. It should end on 31.

The cause is that one variable plays two roles: the user's choice and the day that fits the shown month. I separate them. `pickedDay` is remembered and changes only when the day stepper is pressed, and `shownDay()` returns the smaller of `pickedDay` and the length of the current month. Nothing is written during composition any more, which is also healthier in Compose, because a state write there triggers another pass just to settle the value.

Another option is to clamp inside the month and year handlers instead of during composition. That would remove the write from composition, but the choice would still be lost at the first short month, so it does not solve the problem. Resetting the day to the original starting day on every month change would be wrong too, because it would ignore any day the user has since stepped to.

I make the shown day a local function rather than a value computed once per composition. The click handlers currently read `d` as live state, so two quick presses on the day's plus button each count even if no recomposition happens between them. A captured plain value would make the second press repeat the first. Calling `shownDay()` inside the handlers keeps the live read, and on confirm it also matches the day to the `y` and `m` of that moment.

For the same reason the month length has to be available inside the handlers, so the calculation moves into a private `daysInMonth` function that takes the calendar choice, year and month. The rules stay the same: `getActualMaximum` for Gregorian, 31 days up to Jalali month 6, 30 up to month 11, and for month 12 the check that day 30 converts to Gregorian and back into month 12. Written as early returns, the rules are also easier to read than the chained expression.

The day stepper must start from the shown day, not the picked one. If 31 was picked and the month shows 30, minus should give 29 and plus should wrap to 1, exactly as now, and that press becomes the new choice. A starting day past the end of its month, such as 2024-02-31 in Gregorian mode, still shows 29 in February, but moving to March now shows 31 instead of 29. I think that is the natural reading of such a value.

A test should pin down the January to March case, including the value passed to `onConfirm`, and the Jalali month 6 to 7 and back case. It should also step the year from 2024-02-29 to 2025 and back, expecting 28 and then 29. A last case should press the day's minus button while a picked 31 shows as 30, then move to a longer month and expect 29, which proves that an explicit day step replaces the earlier choice.

@@ -37,20 +37,19 @@
     // date already shown.
     var y by remember { mutableStateOf(first.first) }
     var m by remember { mutableStateOf(first.second) }
-    var d by remember { mutableStateOf(first.third) }
-    // Days in the shown month: a Jalali Esfand has 30 days only when its 30th maps back to it.
-    val monthDays = if (!shamsi) GregorianCalendar(y, m - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
-        else if (m <= 6) 31 else if (m <= 11) 30
-        else if (PersianUtils.jalaliToGregorian(y, 12, 30).let { PersianUtils.gregorianToJalali(it.first, it.second, it.third) }.second == 12) 30 else 29
-    // Keeps the day valid after the month or year changes: stepping from Jalali month 6, day 31 to
-    // month 7, which has 30 days, sets the day to 30.
-    if (d > monthDays) d = monthDays
+    // The day last chosen, which may lie past the end of the shown month. Only the day stepper
+    // changes it, so passing through a shorter month does not lose it.
+    var pickedDay by remember { mutableStateOf(first.third) }
+    // The day to show and return, kept valid for the shown month: stepping from Jalali month 6,
+    // day 31 to month 7, which has 30 days, shows 30, and stepping back shows 31 again. It reads
+    // the current state on each call, so click handlers never work with an outdated day.
+    fun shownDay() = minOf(pickedDay, daysInMonth(shamsi, y, m))
     val monthLabel = if (shamsi) PersianUtils.jalaliMonthName(m) else "$m"
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val g = if (shamsi) PersianUtils.jalaliToGregorian(y, m, d) else Triple(y, m, d)
+                val g = if (shamsi) PersianUtils.jalaliToGregorian(y, m, shownDay()) else Triple(y, m, shownDay())
                 onConfirm(String.format(Locale.US, "%04d-%02d-%02d", g.first, g.second, g.third))
             }) { Text("تأیید") }
         },
@@ -65,13 +64,28 @@
                 DateStepper("ماه", monthLabel,
                     { if (m == 1) { m = 12; y-- } else m-- },
                     { if (m == 12) { m = 1; y++ } else m++ })
-                // The day wraps inside the shown month: day 1 minus one gives monthDays, and the
-                // last day plus one gives 1.
-                DateStepper("روز", if (shamsi) PersianUtils.toPersianDigits("$d") else "$d",
-                    { d = if (d == 1) monthDays else d - 1 }, { d = if (d == monthDays) 1 else d + 1 })
+                // The day wraps inside the shown month: day 1 minus one gives the last day, and the
+                // last day plus one gives 1. It steps from the shown day, so a picked 31 that shows
+                // as 30 goes to 29 or 1.
+                DateStepper("روز", if (shamsi) PersianUtils.toPersianDigits("${shownDay()}") else "${shownDay()}",
+                    { pickedDay = if (shownDay() == 1) daysInMonth(shamsi, y, m) else shownDay() - 1 },
+                    { pickedDay = if (shownDay() == daysInMonth(shamsi, y, m)) 1 else shownDay() + 1 })
             }
         }
     )
+}
+
+/**
+ * Returns the number of days in a month of the chosen calendar. A Jalali Esfand has 30 days only
+ * when its 30th maps back to it.
+ */
+private fun daysInMonth(shamsi: Boolean, year: Int, month: Int): Int {
+    if (!shamsi) return GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH)
+    if (month <= 6) return 31
+    if (month <= 11) return 30
+    val g = PersianUtils.jalaliToGregorian(year, 12, 30)
+    val back = PersianUtils.gregorianToJalali(g.first, g.second, g.third)
+    return if (back.second == 12) 30 else 29
 }
 
 /**
